The time tab of the safety filter bar accepts any pair of times. Confirm only checks that the start and end fields are not empty, so a user can pick an end time earlier than the start time. The host is then given a reversed range, and the panel closes as if the input were fine. Confirm should refuse a range whose end comes before its start, with a short toast, and leave the panel open so the user can fix it. Equal times are still allowed. Times passed in by the host should still go through as they do today.

The time pane has two read-only style fields, edt_start_time and edt_end_time. Tapping either one builds a TimePickerView, and when the user picks a date, onTimeSelect turns the Date into a string with DateUtil.getStringDate and writes it into that field. The confirm button checks two things in order: the start field must not be empty, then the end field must not be empty. If both have text, it calls onItemTimeClickListener.onItemTimeClick with the two strings and then calls hide(). Nothing compares the two times, so a reversed range is passed on as if it were valid.

That is a real gap. The picker lets the user pick any year, month, day, hour, minute and second, so choosing an end before the start takes no effort. The listener's contract only promises two non-empty strings, so a host that builds a query from them gets an empty or nonsensical result and has no way to tell the user why. The fix belongs in the view, because the view is where the user can still correct the input.

To compare the times I need them as dates, not as display strings. One option is to parse the field text back into a Date. The only date helper this class uses is DateUtil.getStringDate, and I would have to guess its format to write a parser. The format probably shows seconds, given the picker type, but I don't want a check that depends on a guess about another class. The pickers already hand me the real Date in onTimeSelect, so I will keep the last picked start and end dates in two new private fields, startDate and endDate, next to the other time-pane fields, and compare those.

That choice means a field's text and its stored date have to stay in step. There are two places where the text changes without a picker. setTime writes strings from the host. The cancel button clears both fields. The picker callbacks are the third source of text, and they are where the dates get set. In setTime I will set both dates to null, because I cannot know which instant a host string stands for. In cancel I will set both to null next to the two setText("") calls. Null means "not known", and confirm only compares when both dates are known.

The confirm logic keeps its current order. The empty-start toast comes first, then the empty-end toast, and only then the new order check: startDate and endDate both non-null and endDate.before(startDate). In that case it shows "结束时间不能早于开始时间" and returns without calling the listener or hide(), so the panel stays open and both fields keep their text. Date.before is strict, so equal times pass, which fits a zero-length range better than rejecting it. I add this as an else-if between the empty-end branch and the reporting branch, so the nesting style stays as it is and the existing toasts and their order don't change.

I considered limiting the end picker to dates on or after the chosen start, which would stop the mistake earlier. That depends on how the picker library handles a range with only one end set, which I would have to verify. It would also not cover the case where the user changes the start after choosing the end. A check at confirm time covers every order of picking, so I am choosing that.

Here is a concrete case. The user picks a start of 10 May at 12:00:00 and then an end of 9 May at 08:00:00. Today, confirm sees two non-empty fields, reports the two formatted strings and closes the panel. With the change, startDate holds 10 May 12:00:00 and endDate holds 9 May 08:00:00. endDate.before(startDate) is true, so the toast appears, the listener is not called and the panel stays open. If the user then picks a new end of 11 May, the end picker callback replaces endDate, the check passes, and confirm reports and hides as before.

A second case is the host calling setTime with a start string of 12 May and an end string of 1 May, with no pickers used. Both dates are null after setTime, so confirm reports the two strings exactly as it does now. I am keeping that on purpose. The task only covers ranges the user built in the panel, and callers that seed the fields today should see no difference. If the user then opens only the end picker and chooses 2 May, startDate is still null, so the pair is not compared either. The check needs both sides to come from the pickers.

There is one more way the text could drift from the stored date. If the EditText fields accept typed input, a user could change the text by hand while the old Date stays stored. The layout probably makes these fields non-editable, since a tap opens a picker, but that still has to be checked. Even if they are editable, the worst case is a check against a stale picked date, not a crash. The empty-field checks still read the live text as before.

Some comments become incomplete and need updating. The comment above the confirm handler describes the order of checks and should mention the new order check and that it only applies to picked times. The comment in setTime should say that host strings clear the stored dates. The Javadoc on OnItemTimeClickListener.onItemTimeClick promises only non-empty strings; it should now also say that when both times came from the pickers, the end is not before the start. That is the one difference a host will notice: for a reversed picked range, the listener is not called and the panel stays open. Nothing else in the public API changes, and the generated binding class does not use any of these fields.

A test should pin down five things. With both fields picked and the end strictly before the start, confirm shows the new toast, does not call the listener and does not hide. With equal picked times, confirm reports and hides. With an end after the start, confirm reports and hides. After setTime with a reversed pair of strings, confirm still reports, because the dates are null. After cancel, a later end-only pick does not trigger the check. The existing empty-start and empty-end toasts should keep their priority over the new one.

Nothing else in the class relies on these dates. The device, parameter and status panes are untouched, and show and hide keep their current behaviour.

@@ -129,6 +129,13 @@
     EditText edt_end_time;
     Button btn_cancel;
     Button btn_confirm;
+    /**
+     * Dates last chosen in the start and end pickers. They are null when the field text did not
+     * come from a picker (cleared by cancel or written by setTime), and confirm only compares the
+     * two when both are known.
+     */
+    private Date startDate;
+    private Date endDate;
 
     /**
      * The mask shown behind the open panel; tapping it closes the panel through onClick.
@@ -345,9 +352,12 @@
      */
     public void setTime(String startTime, String endTime) {
         // These fields are read back by the confirm button. Leaving either one empty makes confirm
-        // show a toast instead of reporting.
+        // show a toast instead of reporting. The strings carry no picked date, so the stored dates
+        // are cleared and confirm does not check their order.
         edt_start_time.setText(startTime);
         edt_end_time.setText(endTime);
+        startDate = null;
+        endDate = null;
 
     }
 
@@ -549,6 +559,7 @@
                 TimePickerView timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        startDate = date;
                         String time = DateUtil.getStringDate(date);
                         edt_start_time.setText(time);
                     }
@@ -579,6 +590,7 @@
                     public void onTimeSelect(Date date, View v) {
                         String time = DateUtil.getStringDate(date);
                         edt_end_time.setText(time);
+                        endDate = date;
                     }
                 })
                         //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -601,6 +613,8 @@
             public void onClick(View view) {
                 edt_start_time.setText("");
                 edt_end_time.setText("");
+                startDate = null;
+                endDate = null;
                 hide();
             }
         });
@@ -609,13 +623,16 @@
             @Override
             public void onClick(View view) {
                 // Start is checked before end, so with both fields empty only the start toast
-                // appears. The listener receives the field texts as they are, whether set by the
-                // picker or by setTime.
+                // appears. When both times came from the pickers, an end earlier than the start is
+                // refused and the panel stays open; equal times are accepted. The listener receives
+                // the field texts as they are, whether set by the picker or by setTime.
                 if (edt_start_time.getText().toString().equals("")) {
                     Toast.makeText(mContext, "请选择开始时间", Toast.LENGTH_SHORT).show();
                 } else {
                     if (edt_end_time.getText().toString().equals("")) {
                         Toast.makeText(mContext, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                    } else if (startDate != null && endDate != null && endDate.before(startDate)) {
+                        Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                     } else {
                         if (onItemTimeClickListener != null) {
                             onItemTimeClickListener.onItemTimeClick(edt_start_time.getText().toString(), edt_end_time.getText().toString());
@@ -883,7 +900,8 @@
      */
     public interface OnItemTimeClickListener {
         /**
-         * Both strings are non-empty; confirm only calls this after checking both fields.
+         * Both strings are non-empty; confirm only calls this after checking both fields. When both
+         * times were chosen with the pickers, the end is not earlier than the start.
          */
         void onItemTimeClick(String startTime, String endTime);
     }
